When sharing a page as an image goes wrong, there is almost nothing to diagnose it with. A failed write only prints a stack trace on the device, an incomplete PNG encode goes unnoticed, and the image dimensions are never recorded. Share failures should reach Crashlytics with the image and file sizes, and successful writes should be logged locally. The share intent must still be sent as today.

The share code writes the bitmap to share.png inside a try block, and both catch branches only call printStackTrace. That output stays on the device, so a failure on a user's phone leaves no trace we can read. A quieter gap is that Bitmap.compress returns a Boolean, which the present code discards. When the encoder cannot deliver all its data to the stream, compress probably returns false instead of throwing, so a full disk may reach neither catch branch. The intent is then sent with a truncated or empty image and nothing says so.

I keep both catch branches with their stack traces and have them store the exception in a local writeError. A false result from compress sets the same variable to a new IOException, so all three failures end in one report after the try block. I considered throwing that IOException inside the try, but throwing only to catch it a few lines later is harder to follow. The report uses FirebaseCrashlytics, which this class already imports, and CLog.d keeps the local log useful. I leave the sending of the intent alone: stopping the share on failure would be a change of behaviour, and this work is only about seeing what happened.

The file length matters because the file may already exist. If opening it fails, an image from an earlier share can still be there, and a non-zero length next to the exception points to that. If nothing exists, File.length returns 0, so reading it is safe in every branch. The second gap is in the bitmap creation: if fieldMain has no width yet, createBitmap throws IllegalArgumentException, and the numbers that led there are lost. The size therefore has to be logged before that call, as a Crashlytics log message that accompanies any later report. I compute the bitmap height once, so that the logged value and the value passed to createBitmap cannot differ.

Take a fieldMain of 1080 by 1920 where UiUtil.getPixel(60) gives 165. The present lines create a 1080x2085 bitmap, and if compress returns false they log nothing. With the new lines the log first holds "share bitmap: fieldMain 1080x1920, bitmap height 2085". The false result then yields a recorded IOException, preceded by a message with the byte count and 1080x2085. For an unlaid-out fieldMain of 0 by 0, the exception is the same as today, but the message "share bitmap: fieldMain 0x0, bitmap height 165" comes before it.

A test should pin down that a compress result of false and an exception on opening the file each record exactly one exception, and that the intent is still sent in both cases. A successful write should record no exception and only log its summary. The messages carry sizes and the file name, never the text of the shared page, and I want to keep it that way.

@@ -152,18 +152,34 @@
             val file = File(shareDirectory, filename)
             var out: FileOutputStream? = null
 
-            // On a write failure the stack trace is printed and the intent below is still sent,
+            var writeError: IOException? = null
+
+            // A write failure is reported to Crashlytics and the intent below is still sent,
             // pointing at whatever share.png holds.
             try {
                 out = FileOutputStream(file)
                 // PNG is lossless, so Android ignores the quality value 70 here.
-                screenBitmap.compress(Bitmap.CompressFormat.PNG, 70, out)
+                val encoded = screenBitmap.compress(Bitmap.CompressFormat.PNG, 70, out)
                 out.flush()
                 out.close()
+                // compress signals an incomplete image by its result, not by an exception.
+                if (!encoded) writeError = IOException("share.png was not encoded completely")
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
+                writeError = e
             } catch (e: IOException) {
                 e.printStackTrace()
+                writeError = e
+            }
+            // After a failure the length shows whether share.png is missing, partial or left over
+            // from an earlier share.
+            val summary = "share.png ${file.length()} bytes, bitmap ${screenBitmap.width}x${screenBitmap.height}"
+            if (writeError == null) {
+                CLog.d("DEVLOG", "share write done: $summary")
+            } else {
+                CLog.d("DEVLOG", "share write failed: $summary, $writeError")
+                FirebaseCrashlytics.getInstance().log("share write failed: $summary")
+                FirebaseCrashlytics.getInstance().recordException(writeError)
             }
             // FileProvider.getUriForFile throws IllegalArgumentException unless a provider with
             // this authority is declared and its paths cover the cache folder.
@@ -193,7 +209,12 @@
         //Define a bitmap the size of the view plus a 60px top margin
         val width = binding.fieldMain.width
         val height = binding.fieldMain.height
-        val returnedBitmap = Bitmap.createBitmap(width, height + UiUtil.getPixel(60), Bitmap.Config.ARGB_8888)
+        val bitmapHeight = height + UiUtil.getPixel(60)
+        // Logged before createBitmap, so a report about a field without a size shows the numbers.
+        val sizeMessage = "share bitmap: fieldMain ${width}x${height}, bitmap height $bitmapHeight"
+        CLog.d("DEVLOG", sizeMessage)
+        FirebaseCrashlytics.getInstance().log(sizeMessage)
+        val returnedBitmap = Bitmap.createBitmap(width, bitmapHeight, Bitmap.Config.ARGB_8888)
         //Bind a canvas to it
         val canvas = Canvas(returnedBitmap)
 
